The gameplay tracker can only count time or end the session. While a game is interrupted but not finished, the interval stays open, so heartbeats and the stop event report idle time as play time. The only way to exclude that time is to stop and start again, which sends a false stop and start. Let callers pause and resume a running session. Paused time must count in no reported duration, and neither call may send a lifecycle event or change the session id. Pausing with nothing running, or resuming when not paused, does nothing. Starting or stopping ends a pause.

The class measures play time with two fields. `startTime` marks the open interval, and `accumulatedDuration` holds what earlier intervals under the same session id have contributed. Heartbeats and stop report the accumulated value plus the clock minus `startTime`, provided that `startTime` is above zero. Only stop closes an interval, and it does so right after sending a `GameplayStop` event. There is therefore no way to say that the player is away for a while but the session is still going.

An example shows the cost. Suppose `accumulatedDuration` is 0, the session starts at clock value 1000, the game is interrupted at 6000, play continues at 66000, and a heartbeat goes out at 71000. The present heartbeat computes 0 + (71000 - 1000) and reports 70000, although only 10000 of that was play. With pause at 6000, the 5000 so far is folded into `accumulatedDuration` and `startTime` becomes 0. Resume at 66000 sets `startTime` to 66000, so the heartbeat at 71000 computes 5000 + 5000 and reports 10000.

A caller could get the right number today by calling stop at 6000 and start at 66000, but only as long as the session id stays the same. That sends a `GameplayStop` and then a `GameplayStart` for a session that never ended, so whoever reads the events sees two plays where there was one. It also calls `session.ParseError()` on the way, and I would have to check what that does to the id. If the id changes, the accumulated time is reset as well, as the field comment says. So I want a separate path that touches only the two timing fields and leaves the session object and the events alone.

The arithmetic for this already exists in stop: add the interval to the total, then clear `startTime`. Pause needs exactly that step, so I move it into a private `closeInterval()` that both use, and its comment about not counting the interval twice goes with it. The sum of accumulated and current time is also written out separately for start, heartbeat and stop. Pause would need it once more, so I put it in `currentDuration()` and let every reported or logged duration go through it. The formula stays the same, including the check that `startTime` is above zero.

Closing the interval is not enough by itself, because `startTime` is 0 both while paused and after a stop. If resume looked only at `startTime`, a stray resume after stop would open an interval in a finished session, and later heartbeats would grow again. I therefore add a private `paused` flag. It is set only when pause actually closes an interval, and resume returns at once when it is false. That also covers a resume before any start, and a second resume in a row, which would otherwise move `startTime` forward and lose play time.

Pause needs its own guard. If `startTime` is not above zero, there is nothing to close and it returns without setting the flag. A second pause therefore changes nothing and leaves the first pause in force, and a pause after stop cannot prepare a later resume. Without the guard, pause followed by resume on a stopped session would start the clock again without any start event.

Start and stop both have to clear the flag. Start sets `startTime` itself, so a pause left over from before would let a later resume overwrite `startTime` and drop the time between start and resume. Stop while paused finds `startTime` at 0, so `GameplayStop` carries just the accumulated value, which is the correct total, and clearing the flag afterwards keeps the session closed. What start does when an interval is already open is a separate matter, and I leave it as it is.

I considered sending something to the endpoint on pause and resume, but the event types used here are only start, heartbeat and stop, and I do not want to invent one that the receiving side may not know. Both new calls only write a log line in the same form as the others. Heartbeats remain the caller's decision: one sent during a pause still goes out and reports the frozen total, 5000 in the example above. That is truthful, and it keeps the heartbeat free of a new condition.

For callers that never pause, the results stay as they are. The flag is then always false, and the durations come from the same expression. Stop still reads the clock separately for the log line, the event and the total, as it does now, so I do not alter how those values relate to each other. The log texts also stay as they are, including the double space in the stop message.

A test should control the clock and pin down the 1000, 6000, 66000, 71000 sequence with a heartbeat of 10000, and a heartbeat of 5000 during the pause. It should also check that pause and resume send no priority event, and that a stop while paused reports 5000. Finally, it should cover the calls that must do nothing: pause before start, a second pause, a second resume, and resume after stop, where a later heartbeat must not grow.

@@ -3,7 +3,8 @@
  * events to the games/lifecycleevents endpoint. startTime marks the open interval, and
  * accumulatedDuration holds the time from earlier intervals under the same session id. Every
  * reported duration is their sum. Start must run before heartbeats or stop can report a growing
- * duration.
+ * duration. Pausing closes the interval without ending the session, so the time until resume is
+ * part of no reported duration.
  */
 package com.netflix.msl.client.d
 
@@ -22,10 +23,15 @@
       */
      private var startTime: Long = 0
      /**
-      * Kept across stop/start cycles while the session id stays the same, and reset to zero only
-      * when the id changes.
+      * Kept across stop/start and pause/resume cycles while the session id stays the same, and
+      * reset to zero only when the id changes.
       */
      private var accumulatedDuration: Long = 0
+     /**
+      * Tells a paused session from a stopped one, since startTime is zero in both. Only a paused
+      * session can be resumed.
+      */
+     private var paused: Boolean = false
      private val tag: String = "nf_game_play"
      private val endpoint: String = "games/lifecycleevents"
      private var sessionId: String? = null
@@ -47,6 +53,7 @@
     fun AuthFailureError() {
         session.NetworkError()
         startTime = com.netflix.mediaclient.service.user.JSONException.AuthFailureError()
+        paused = false
 
         //update the sessionId only if different than the old, otherwise reuse the same sessionId
         if (!addContext.JSONException(session.AuthFailureError(), sessionId)) {
@@ -56,8 +63,7 @@
 
         Logger.logPriorityEvent(GameplayStart(sessionId), endpoint)
 
-        Log.NetworkError(tag, "start - sessionId: " + sessionId +", duration: " +
-                (accumulatedDuration + (if (startTime > 0) (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime) else 0)) )
+        Log.NetworkError(tag, "start - sessionId: " + sessionId +", duration: " + currentDuration())
     }
 
     fun NetworkError(): String = session.AuthFailureError()
@@ -67,27 +73,62 @@
      * the heartbeat reports just 30000.
      */
     fun NoConnectionError() {
-        val duration = accumulatedDuration + (if (startTime > 0)
-            (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime)
-        else 0)
+        val duration = currentDuration()
 
         Logger.logPriorityEvent(GameHeartbeat(duration, sessionId), endpoint)
         Log.NetworkError(tag, "heartbeat - sessionId: " + sessionId +", duration: " + duration)
     }
 
+    /**
+     * Stops counting time but keeps the session and its id, and sends no event. For example, with
+     * accumulatedDuration 30000, startTime 1000 and now 6000, every heartbeat until resume reports
+     * 35000. Does nothing when no interval is open.
+     */
+    fun pause() {
+        if (startTime <= 0) {
+            return
+        }
+
+        closeInterval()
+        paused = true
+        Log.NetworkError(tag, "pause - sessionId: " + sessionId +", duration: " + currentDuration())
+    }
+
+    /**
+     * Opens a new interval in a paused session, and sends no event. Does nothing when the session
+     * is not paused, so it can neither restart a stopped session nor cut a running interval short.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        startTime = com.netflix.mediaclient.service.user.JSONException.AuthFailureError()
+        paused = false
+        Log.NetworkError(tag, "resume - sessionId: " + sessionId +", duration: " + currentDuration())
+    }
+
     fun ParseError() {
 
-        Log.NetworkError(tag, "stop -  sessionId: " + sessionId +", duration: " +
-                (accumulatedDuration  + (if (startTime > 0) (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime) else 0)))
+        Log.NetworkError(tag, "stop -  sessionId: " + sessionId +", duration: " + currentDuration())
 
         session.ParseError()
 
-        Logger.logPriorityEvent(GameplayStop(accumulatedDuration + if (startTime > 0) (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime) else 0, sessionId), endpoint)
-        // Folding the interval into the total and then clearing startTime keeps a later heartbeat
-        // or a repeated stop from counting the interval twice.
-        accumulatedDuration += if (startTime > 0) (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime) else 0
-        startTime = 0
+        Logger.logPriorityEvent(GameplayStop(currentDuration(), sessionId), endpoint)
+        closeInterval()
+        paused = false
 
     }
 
+    private fun currentDuration(): Long = accumulatedDuration + (if (startTime > 0)
+        (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime)
+    else 0L)
+
+    private fun closeInterval() {
+        // Folding the interval into the total and then clearing startTime keeps a later heartbeat
+        // or a repeated stop from counting the interval twice.
+        accumulatedDuration = currentDuration()
+        startTime = 0
+    }
+
 }
